When a button group fails or collapses during measurement, it is hard to tell why. A wrong child count is reported only as an expected and an actual number, without saying which variant failed or which button content is suspect. An unbounded width, or a side-by-side group too narrow for its gap, is not reported by the group at all. We want log output that names the variant, the likely cause and the sizes involved, so that a developer can find the faulty call site. Layout results and thrown exceptions must stay as they are.

Both variants run a custom `Layout` and check `measurables.size != 2` before they measure anything. If the check fails, they throw `WrongButtonCountException(expected = 2, actual = measurables.size)`. The throw happens at measure time, so the stack trace probably consists mostly of Compose layout frames and not the composable that passed the bad content. The two call sites pass identical arguments, so the exception itself says nothing about whether the side-by-side or the stacked group was at fault.

The second gap is the width. `SideBySide` computes `buttonWidth` as `(constraints.maxWidth - spaceBetweenButtons) / 2` and never looks at the result. `Stacked` goes straight from the count check to measuring at full width. Neither asks whether the incoming width is bounded, although an unbounded width has no meaningful half and no meaningful full extent. The failure then probably surfaces inside the `Constraints` class, with a message about numbers and no mention of a button group.

I want these problems explained at the point where the group still knows its own name and inputs. I therefore log just before the existing throw and just before the children are measured. The alternative is to throw new, better-worded exceptions for bad widths. That would change which exception a caller gets, and for a width that merely leaves the buttons empty it would turn a harmless frame into a crash. Logging leaves control flow alone: the same throw follows the count message, and measurement continues after a width message.

I also considered putting the variant name into `WrongButtonCountException`. That class is defined elsewhere, and other code may construct it or read its message, so I leave its arguments as they are. The log entry carries the extra context instead: the variant, the two parameter names, the actual count, the constraints and a cause derived from the count. `android.util.Log` is enough for this, and a single `ButtonGroup` tag lets a developer filter for both variants.

The cause in the count message has to be something the number proves. With fewer than 2 children for two slots, at least one slot emitted nothing. With more than 2, at least one slot emitted several layouts, and wrapping them in a single parent is the remedy. The measure block receives one flat list, so I cannot say which slot it was, and the message says "at least one of them" rather than guessing. For the same reason, a group where one slot emits two layouts and the other emits none still passes the check, and no message appears for it.

Take a `SideBySide` call whose `endButton` contains a condition that is false, so only one child arrives. At present the only output is the exception with expected 2 and actual 1. With the new lines, an error entry first says that `SideBySide` expects exactly one layout each from `startButton` and `endButton` but got 1, that at least one of them emitted nothing, and which constraints applied. The same exception then follows with the same two values.

For the narrow case, take a `maxWidth` of 10 and a gap of 16. `buttonWidth` is (10 - 16) / 2 = -3, and nothing remarks on it today. Now a warning states the 10px width, the 16px gap and the resulting -3px. Kotlin's integer division truncates toward zero, so a `maxWidth` of 15 gives -1 / 2 = 0, and 17 gives 1 / 2 = 0 as well. Those groups have invisible buttons, so the condition is `buttonWidth <= 0` rather than only a negative check. A `maxWidth` of 18 gives 1 and stays silent.

An unbounded width needs its own check, because it does not look small. `constraints.maxWidth` is then `Int.MAX_VALUE`, so with a gap of 16 the half is 1073741815, which passes any test for a positive value. I use `constraints.hasBoundedWidth` and log an error in both variants. The message points at a horizontally scrolling parent or an intrinsic width query, since those are the usual ways a child is measured without a width limit.

Measurement can run on many frames, so noise matters. A correctly used group only pays for a few comparisons, because the message strings are built inside the failing branches. A group that an animation squeezes below its gap may repeat the warning on each pass, which I accept because the buttons really have no width then. I do not add a zero-width warning to `Stacked`, since it subtracts no gap from the width and a zero there only mirrors a collapsed container.

Tests should pin down that one or three children still raise `WrongButtonCountException` with the same values, and that the entry under the `ButtonGroup` tag names the right variant and cause. They should also cover a gap of 16 with widths of 17 and 18, where only the first warns, and an unbounded width in each variant. These tests need a runtime with a working `Log`, such as Robolectric or a device, which composable layout tests probably need anyway.

@@ -8,6 +8,7 @@
  */
 package me.greenlight.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,6 +49,46 @@
     }
 }
 
+// Both variants log under this tag, and each message starts with the name of the variant.
+private const val LOG_TAG = "ButtonGroup"
+
+/**
+ * Logs the context of a wrong child count. Call it right before WrongButtonCountException is
+ * thrown, because the exception is given only the expected and the actual number.
+ */
+private fun logWrongButtonCount(
+    variant: String,
+    slots: String,
+    actual: Int,
+    constraints: Constraints,
+) {
+    // The children arrive as one flat list, so the count proves what went wrong but not in which
+    // of the two slots.
+    val cause = if (actual < 2) {
+        "at least one of them emitted nothing"
+    } else {
+        "at least one of them emitted several layouts, wrap those in a single parent"
+    }
+    Log.e(
+        LOG_TAG,
+        "$variant expects exactly one layout each from $slots but got $actual: $cause. " +
+            "Measured with $constraints",
+    )
+}
+
+/**
+ * Logs an error if the group is measured without a width limit, and does nothing otherwise.
+ */
+private fun logUnboundedWidth(variant: String, constraints: Constraints) {
+    if (!constraints.hasBoundedWidth) {
+        Log.e(
+            LOG_TAG,
+            "$variant needs a bounded width but was measured with $constraints. " +
+                "Look for a horizontally scrolling parent or an intrinsic width query",
+        )
+    }
+}
+
 /**
  * Each button gets half of the width left after the gap, and the group is as tall as the taller
  * button, with the shorter one centred vertically.
@@ -73,11 +114,25 @@
         if (measurables.size != 2) {
             // The check counts emitted layouts, not lambdas, so a button lambda that emits nothing
             // or several nodes also fails here, at measure time.
+            logWrongButtonCount(
+                variant = "SideBySide",
+                slots = "startButton and endButton",
+                actual = measurables.size,
+                constraints = constraints,
+            )
             throw WrongButtonCountException(expected = 2, actual = measurables.size)
         }
         // Calculate the width of buttons: (container width - space between buttons) / 2
         // This gives equal width to both buttons with the space in between
         val buttonWidth = ((constraints.maxWidth) - spaceBetweenButtons) / 2
+        logUnboundedWidth(variant = "SideBySide", constraints = constraints)
+        if (buttonWidth <= 0) {
+            Log.w(
+                LOG_TAG,
+                "SideBySide has no room for its buttons: a maxWidth of ${constraints.maxWidth}px " +
+                    "with a gap of ${spaceBetweenButtons}px gives a button width of ${buttonWidth}px",
+            )
+        }
         
         // Measure each child with the calculated constraints
         val measuredChildren = measurables.map { measurable ->
@@ -143,8 +198,15 @@
         modifier = modifier,
     ) { measurables: List<Measurable>, constraints: Constraints ->
         if (measurables.size != 2) {
+            logWrongButtonCount(
+                variant = "Stacked",
+                slots = "topButton and bottomButton",
+                actual = measurables.size,
+                constraints = constraints,
+            )
             throw WrongButtonCountException(expected = 2, actual = measurables.size)
         }
+        logUnboundedWidth(variant = "Stacked", constraints = constraints)
         
         // Measure each child with the full width constraints
         val measuredChildren = measurables.map { measurable ->
